When the user submits a picked point, the returned address does not reliably belong to the returned point. Drag the pin and tap submit before the lookup answers, and the caller gets the new coordinates with the old place's address. If a lookup fails, the previous address is kept. Submitting before the map loads returns no point at all. Submit should always return a point together with that same point's address. If the address is still being looked up, submit should wait a bounded time for it. If no address is found, the address should be null, never a stale one.

Today the fragment keeps two pieces of state that are meant to go together, `latLng` and `address`, but they are updated at different times. `latLng` is assigned as soon as the map loads and again in `onMarkerDragEnd`. `address` changes only later, inside `onGetReverseGeoCodeResult`, and only when the result is non-null and its error is `NO_ERROR`. The submit branch of `onOptionsItemSelected` reads both fields as they are at the moment of the tap, puts them in the intent and finishes the activity. Nothing connects the address to the point it describes.

That gives three concrete ways to hand the caller a wrong pair. Suppose the pin starts at point A, its lookup succeeds, and the user drags it to B and taps submit at once. `latLng` is B, the B lookup is still in flight, and `address` still holds A's component. The caller stores coordinates of B labelled with A's street. If the B lookup fails, the same mismatch becomes permanent, because a failed result leaves `address` alone. And if submit is tapped before `onMapLoaded` runs, `latLng` is still null, so the "latlng" extra is null even though the stored location from `AppContext` is the point the pin is about to appear at.

The outcome I want is simple to state. Whatever submit returns, the address either describes the returned point or is null. Submit must not silently return a null point when a sensible one exists.

The first step is to make "choose a point" a single operation. A private `lookUpAddress(LatLng)` sets `latLng`, clears `address`, and sends the reverse geocode. Clearing is what breaks the link to the previous point. From that moment the only address that can appear is one for the new point. `onMapLoaded` and `onMarkerDragEnd` both go through it, so the two call sites cannot drift apart again. The latitude-first construction from `location` moves into `storedLatLng()`, which carries the comment about y being latitude, so the submit path can reuse the same point the map would show.

Next, the fragment has to know whether the answer it receives belongs to the current point. GeoCoder results carry no request id, and comparing the result's coordinates with `latLng` would depend on how the service rounds them. Instead I count requests that are still outstanding in `pendingLookups`. Each result decrements the count, and a result is only taken once the count reaches zero, meaning no newer request is still out. This assumes results for one GeoCoder arrive roughly in the order they were sent, which is probably true and is far better than the present "last writer wins". Results that arrive while a newer lookup is pending describe an old point and are dropped.

`reverseGeoCode` returns false when it does not send the request, and in that case no callback ever comes. If I counted such a call as pending, a submit would wait for nothing. So the count only goes up when the call returns true. I also record the outcome in `lookupSent`. Without that flag there is a trap: a drag to B whose request is sent, then a drag to C whose request fails to send. The count would reach zero on B's answer, and B's address would be accepted for C. With the flag, results are accepted only if the latest point's request actually went out. Otherwise the count still settles to zero, but `address` stays null.

Submit then has two cases. If nothing is pending, it delivers at once, exactly as before, with the same "latlng" and "address" extras, `RESULT_OK` and `finish()` on the host activity. If a lookup for the current point is still out, it sets `submitPending`. The result listener calls `deliverResult()` when the count settles, so the caller receives the address the user was actually looking at. Repeated taps while waiting do nothing extra, because the flag is already set.

Waiting without a limit would be worse than the old behaviour. A slow network could leave the user tapping a button that seems dead. So the first pending submit also posts a runnable on a `Handler` with `SUBMIT_TIMEOUT_MS` of ten seconds. When it fires and the submit is still pending, it delivers whatever is there. That is the current point with a null address, because `lookUpAddress` cleared it. `deliverResult()` removes that runnable, so a result that arrives in time cancels the timeout. A result that arrives after the timeout finds `submitPending` false and only updates the field of a finishing fragment.

For the early-submit case, the branch checks `latLng == null` first and, if so, chooses `storedLatLng()` through `lookUpAddress`. That makes the returned point the same one `onMapLoaded` would have used, and it starts the lookup that the submit then waits for. If the map does load during that wait, `onMapLoaded` picks the same point again. The count just rises to two and the submit waits for both answers, which is harmless.

`deliverResult()` takes over the intent building that used to sit in the switch. It reads `getActivity()` once and returns if the activity is null or already finishing. That matters now that delivery can come from a callback or a delayed runnable after the user has left. `onDestroy` clears `submitPending` and removes the timeout before destroying the GeoCoder, so nothing tries to finish an activity from a dead fragment. `onOptionsItemSelected` keeps its shape: submit still breaks out of the switch and returns false, and other ids still go to the superclass.

Behaviour changes a caller can notice, and the comments have to say so. A failed lookup now yields a null "address" rather than the previous place's. A submit before the map loads yields the stored location instead of a null "latlng". The activity may finish up to the timeout later than the tap, instead of immediately. I rewrite the class header, the `mGeoCoder` note, and the comments on `latLng` and `address`, because all of them describe the old timing. The comment in the listener also has to change, since a failed lookup no longer "keeps" anything.

Two worked examples. The pin is at A, whose lookup returned component a. The user drags to B and taps submit 200 ms later. Today the intent carries latlng B with address a. With the new lines, `lookUpAddress(B)` has set address to null and pending to 1. The tap sets `submitPending` and posts the timeout. B's result then brings pending to 0, sets address to B's component b, and delivers B with b. In the second example, submit is tapped before the map loads, with a stored location of x = 116.4 and y = 39.9. Today both extras are null. Now latLng becomes (39.9, 116.4), a lookup starts, and the result or the ten-second timeout delivers that point with its address or with null.

There are a few edge cases. If the user drags again while a submit is waiting, the new point replaces `latLng` and the eventual delivery carries the newer point and its address. That is still a consistent pair. If the GeoCoder refuses every request, submit delivers immediately with the point and a null address, never a stale one. `onResume` calling `initBaiduMap` again is left alone, since it does not touch this state.

A test should pin down several things. A drag followed by a quick submit returns the dragged point's address, not the earlier one. A failed lookup produces a null address extra. A submit before map load returns the stored location as latitude y and longitude x. A result that never comes still lets the activity finish after the timeout. Two overlapping lookups accept only the second result.

@@ -4,13 +4,17 @@
  * whose reverse-geocode results update the address field. onResume fetches and configures the map.
  * Once the map loads, a draggable marker is placed at the stored location, the view centres on it
  * and its address is looked up, and each drag end repeats the lookup for the new point. The submit
- * menu item puts latLng and address in the result intent and finishes the activity.
+ * menu item puts latLng and the address of that same point in the result intent and finishes the
+ * activity. If that address is still being looked up, the result waits for it, for at most
+ * SUBMIT_TIMEOUT_MS, and is sent with a null address when no address is found in time. A submit
+ * before the map loads uses the stored location as the chosen point.
  */
 package com.renrolix.bone.loc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,8 +46,9 @@
     MapView mapView;
     BaiduMap mBaiduMap;
     /**
-     * Created in onCreate and destroyed in onDestroy; results arrive in a callback, so address can
-     * lag behind latLng.
+     * Created in onCreate and destroyed in onDestroy; results arrive in a callback, so
+     * pendingLookups counts requests still without a result, and a result is only taken once no
+     * newer request is outstanding.
      */
     GeoCoder mGeoCoder;
     private BaiduLocation location;
@@ -55,15 +60,42 @@
     private static final float MIN_ZOOM_LEVEL = 4.4f;
 
     /**
-     * Set only inside the map-loaded callback, so it is still null if submit is pressed before the
-     * map loads.
+     * How long a submit waits for the address of latLng before it is sent without one.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    /**
+     * The chosen point, set through lookUpAddress when the map loads, when a drag ends, or by a
+     * submit pressed before the map loads.
      */
     private LatLng latLng;
     /**
-     * Holds the latest successful lookup; a failed lookup keeps the previous value, or null if
-     * none succeeded.
+     * Address of latLng; null while its lookup is pending, or when that lookup failed or could not
+     * be sent.
      */
     private ReverseGeoCodeResult.AddressComponent address;
+    /**
+     * Reverse geocode requests sent and not yet answered.
+     */
+    private int pendingLookups;
+    /**
+     * Whether the lookup for the current latLng was actually sent.
+     */
+    private boolean lookupSent;
+    /**
+     * Set when submit is pressed while a lookup is pending; the result is then sent once the
+     * lookup answers or the timeout fires.
+     */
+    private boolean submitPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitPending) {
+                deliverResult();
+            }
+        }
+    };
 
     public static MapLocChooseFragment newInstance() {
         return new MapLocChooseFragment();
@@ -83,9 +115,21 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Only a non-null result with NO_ERROR replaces address.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                if (pendingLookups > 0) {
+                    pendingLookups--;
+                }
+                // A newer point is still being looked up, so this result describes an old one.
+                if (pendingLookups > 0) {
+                    return;
+                }
+                // Only a non-null result with NO_ERROR for a sent lookup fills address; otherwise
+                // it stays null.
+                if (lookupSent && reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     address = reverseGeoCodeResult.getAddressDetail();
+                }
+                if (submitPending) {
+                    deliverResult();
                 }
             }
         });
@@ -114,11 +158,8 @@
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // LatLng takes latitude first, so the stored y is used as latitude and x as
-                // longitude.
-                latLng = new LatLng(location.getY(), location.getX());
                 // Looking up at once fills address even when the marker is never dragged.
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                lookUpAddress(storedLatLng());
 
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_loc_pin_red);
                 //构建MarkerOption，用于在地图上添加Marker
@@ -138,8 +179,7 @@
                     }
 
                     public void onMarkerDragEnd(Marker marker) {
-                        latLng = marker.getPosition();
-                        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                        lookUpAddress(marker.getPosition());
                     }
 
                     public void onMarkerDragStart(Marker marker) {
@@ -147,11 +187,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stored location as a map point; LatLng takes latitude first, so the stored y is used as
+     * latitude and x as longitude.
+     */
+    private LatLng storedLatLng() {
+        return new LatLng(location.getY(), location.getX());
+    }
+
+    /**
+     * Makes point the chosen location and starts looking up its address. The previous address
+     * belongs to another point, so it is dropped until this lookup answers.
+     */
+    private void lookUpAddress(LatLng point) {
+        latLng = point;
+        address = null;
+        // reverseGeoCode returns false when the request is not sent, and then no result comes.
+        lookupSent = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        if (lookupSent) {
+            pendingLookups++;
+        }
+    }
+
+    /**
+     * Sends latLng and its address to the host activity's caller and finishes the activity.
+     */
+    private void deliverResult() {
+        submitPending = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("latlng", latLng);
+        intent.putExtra("address", address);
+        // The result is set on the host activity, so its caller receives the latlng and
+        // address extras with RESULT_OK.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting submit must not finish the activity after the fragment is gone.
+        submitPending = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
         // Releases the GeoCoder created in onCreate.
         mGeoCoder.destroy();
     }
@@ -167,13 +251,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case Menu.FIRST:
-                Intent intent = new Intent();
-                intent.putExtra("latlng", latLng);
-                intent.putExtra("address", address);
-                // The result is set on the host activity, so its caller receives the latlng and
-                // address extras with RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                if (latLng == null) {
+                    // The map has not loaded yet, so the point the pin would be placed at is
+                    // chosen.
+                    lookUpAddress(storedLatLng());
+                }
+                if (pendingLookups > 0) {
+                    // Wait for the address of latLng, but no longer than SUBMIT_TIMEOUT_MS.
+                    if (!submitPending) {
+                        submitPending = true;
+                        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+                    }
+                } else {
+                    deliverResult();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
